PlayContent stores how far an item has been played in three separate fields: a position in seconds, a duration in milliseconds and a percentage. Nothing keeps them in step, so every caller has to convert units and work out the percentage itself. One slip leaves a row that contradicts itself.

Let the entity take a position or a newly learned duration in milliseconds and keep all three consistent. It should also clear progress, and report the remaining time and where to resume. Items at least 95 percent played count as finished and resume from the start. The table layout and existing construction must not change.

The entity describes playback progress with playTimeSec, durationTimeMs and playedPercent. These are three independent vars, all defaulting to 0, and the class has no body, so assigning one of them never touches the others. The class comment already warns that playTimeSec is in seconds while durationTimeMs is in milliseconds, and it tells the reader to convert one before comparing them. That leaves the rule to every caller. I read playTimeSec as the playback position, because durationTimeMs is commented as the total play time and playedPercent only makes sense as the ratio of the two.

A simple example shows the trap. Take an item with durationTimeMs at 120000, and suppose the player stops at 60000 ms. Today the caller has to store 60 in playTimeSec and separately store 50 in playedPercent. If it forgets the second step, the row says sixty seconds have been played and also zero percent. If it computes the percentage straight from the two stored fields, 60 * 100 / 120000 gives 0 in integer arithmetic, which looks plausible and is wrong. With recordPlayPosition(60000), the entity stores 60 and 50 together.

The obvious alternative is to store the position in milliseconds, or to drop playedPercent and compute it on demand. Both would alter the columns play_time_sec and played_percent, which existing databases already contain, and would therefore need a migration. I keep the columns and their units as they are and put the conversion next to the fields. Custom setters are not an option either, since these vars are primary constructor parameters. Hidden coupling in a setter would also be risky when Room fills the object column by column.

So I add member functions in a class body and leave the constructor parameter list alone. The generated DAO builds PlayContent with positional arguments, and the media scanner starts from PlayContent().apply, so both the order and the defaults of the parameters matter. Functions have no backing field, so Room has nothing new to map. The threshold lives in a private companion object as a const, which compiles to a static field, and Room does not treat static fields as columns. One small thing to check is whether any apply block on a PlayContent calls an outside function with one of the new names, because the member would then win. The names are specific enough that this is unlikely.

recordPlayPosition limits its input before storing it. With a known duration, the position is coerced into the range from 0 to durationTimeMs, so a player that reports 121000 on a 120000 ms item yields 120 seconds and 100 percent instead of an overshoot. A negative position becomes 0. When durationTimeMs is 0, there is no upper limit to apply and no ratio to compute, so the position is stored and playedPercent is 0. The percentage is taken from the millisecond position before it is truncated to seconds. This matters for short clips: a 900 ms clip played to its end has playTimeSec 0 but still gets 100 percent.

The duration may only become known after playback has started, so it needs its own entry point. If playTimeSec is 60 and durationTimeMs is 0, recordDuration(120000) sets the duration and recomputes the percentage as 50. If the new duration is shorter than the stored position, the position is pulled back to it. A value of 0 or less is ignored, because players commonly use such values for an unknown duration, and wiping a good value would lose information. An unchanged duration returns early as well. That avoids recomputing the percentage from whole seconds, which would turn the 900 ms clip's 100 percent into 0. If the duration of such a clip really does change, that loss of precision remains, and I accept it because the column holds only whole seconds.

isPlayedToEnd cannot rely on playedPercent alone, because rows may have been written by code that sets the fields directly. It takes the larger of the stored percentage and the one computed from the stored position, and compares it with 95 inclusively. A row with playTimeSec at 130, durationTimeMs at 120000 and playedPercent at 0 therefore counts as finished, since its position works out to 108 percent. I choose 95 because viewers often stop during the credits, and because truncation to seconds can keep a computed value just below 100.

resumePositionMs builds on that check. It returns 0 for a finished item and the stored position in milliseconds otherwise. It needs no clamping against the duration, since any position at or beyond a known duration already counts as finished. remainingTimeMs subtracts the position from the duration and never goes below 0, so it returns 0 when the duration is unknown. clearPlayProgress resets the position and the percentage but keeps the duration, because the length of the media does not depend on whether anyone has watched it.

The comments have to follow. The advice to convert one field by hand becomes a pointer to the functions, together with a plain statement that direct assignment still updates only the assigned field. That is deliberate: existing assignments keep working exactly as they do, and callers can move to the functions one at a time. For the conversions I use TimeUnit from the standard library, which makes the direction of each one readable and requires one import.

Tests should pin down the boundaries and need no database. Recording 60000 of 120000 must give 60 and 50, and recording 121000 must give 120 and 100. On a 100000 ms item, 94000 must not count as finished and must resume at 94000, while 95000 must count as finished and resume at 0. Further cases are a negative position, an unknown duration followed by a known one, a duration of 0 or less being ignored, and the 900 ms clip both before and after the same duration is recorded again. An inconsistent row built through the constructor should also be checked, so that the fallback in isPlayedToEnd does not get simplified away.

@@ -2,7 +2,8 @@
  * Maps one playable media item to a row of the Room table play_table, with its timing, size, frame
  * dimensions, paths, names and flags. The row can link to a NetworkServer through server_id and to
  * a DeviceFolder through folder_id. Both links are nullable, and SQLite does not check foreign
- * keys whose value is null.
+ * keys whose value is null. The entity also keeps play position, duration and played percent in step
+ * when they are changed through its progress functions.
  */
 package app.media.db
 
@@ -11,6 +12,7 @@
 import androidx.room.ForeignKey
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import java.util.concurrent.TimeUnit
 
 /**
  * Because full_path is unique, a second row with the same path clashes on insert. Deleting a
@@ -27,8 +29,9 @@
 )
 /**
  * When cid is 0, Room assigns the id on insert. Units are mixed: playTimeSec is in seconds but
- * durationTimeMs is in milliseconds, so convert one before comparing them. contentType defaults to
- * the code of MediaSource.DEVICE.
+ * durationTimeMs is in milliseconds, so prefer the progress functions below, which take and return
+ * milliseconds. Assigning playTimeSec, durationTimeMs or playedPercent directly does not update the
+ * other two. contentType defaults to the code of MediaSource.DEVICE.
  */
 data class PlayContent(
     @PrimaryKey(autoGenerate = true)
@@ -44,13 +47,13 @@
     var modifyTimeMilli: Long = 0,
 
     @ColumnInfo(name = "play_time_sec")
-    var playTimeSec: Long = 0,
+    var playTimeSec: Long = 0,     // Play position in whole seconds
 
     @ColumnInfo(name = "duration_time_ms")
     var durationTimeMs: Long = 0,  // Total play time
 
     @ColumnInfo(name = "played_percent")
-    var playedPercent: Int = 0,    // played percent
+    var playedPercent: Int = 0,    // played percent, derived by recordPlayPosition
 
     @ColumnInfo(name = "size")
     var size: Long = 0L,
@@ -93,4 +96,50 @@
 
     @ColumnInfo(name = "secret")
     var secret: Boolean = false,
-)
+) {
+    /**
+     * Stores the play position and the matching playedPercent. The position is limited to the
+     * duration; while the duration is unknown (0), playedPercent is 0.
+     */
+    fun recordPlayPosition(positionMs: Long) {
+        val position = if (durationTimeMs > 0) positionMs.coerceIn(0L, durationTimeMs) else positionMs.coerceAtLeast(0L)
+        playTimeSec = TimeUnit.MILLISECONDS.toSeconds(position)
+        playedPercent = percentAt(position)
+    }
+
+    /**
+     * Stores a newly learned duration and adapts position and percent to it. Values of 0 or less
+     * mean "unknown" and are ignored. An unchanged duration keeps the percent as it is, because
+     * recomputing it from whole seconds would be less exact.
+     */
+    fun recordDuration(durationMs: Long) {
+        if (durationMs <= 0 || durationMs == durationTimeMs) return
+        durationTimeMs = durationMs
+        recordPlayPosition(playTimeMs())
+    }
+
+    /** Marks the item as not played. The duration is kept. */
+    fun clearPlayProgress() {
+        playTimeSec = 0
+        playedPercent = 0
+    }
+
+    /** Also checks the stored position, since playedPercent may have been left behind. */
+    fun isPlayedToEnd(): Boolean = maxOf(playedPercent, percentAt(playTimeMs())) >= FINISHED_PERCENT
+
+    /** Where playback should continue: the stored position, or 0 for a finished item. */
+    fun resumePositionMs(): Long = if (isPlayedToEnd()) 0L else playTimeMs()
+
+    /** Time left to play, or 0 while the duration is unknown. */
+    fun remainingTimeMs(): Long = (durationTimeMs - playTimeMs()).coerceAtLeast(0L)
+
+    private fun playTimeMs(): Long = TimeUnit.SECONDS.toMillis(playTimeSec.coerceAtLeast(0L))
+
+    private fun percentAt(positionMs: Long): Int =
+        if (durationTimeMs > 0) (positionMs * 100 / durationTimeMs).toInt() else 0
+
+    private companion object {
+        // Leaves room for credits and for the position being cut to whole seconds
+        const val FINISHED_PERCENT = 95
+    }
+}
